The car form tests only follow the happy path through the brand, series, year and model pickers and through the edit form. Each picker is tapped and a row is picked, and each edit form is saved. Nothing checks what happens when the user backs out instead. A form that treats a cancelled picker as a pick could wipe the chosen brand or clear the series. An abandoned edit form could still change the car record. We want tests that back out of each picker and of the edit form, and that show the form, the record and the stored car all keep their values.

Today the form tests reach the pickers only through choose. It taps a field and uses forResult to find the start for the given request code. It builds the picker from that intent, taps a row through pick, and hands the picker's result code and intent back with receiveResult. The edit form follows the same shape. openEdit keeps the started intent in the static lastEdit, and saveEdit clicks the save button and hands the edit form's result back to the record. Each of these paths ends in a positive answer: a row picked or a form saved. So the cancel branch of every onActivityResult involved is never driven.

That branch matters more here than it might elsewhere. The brand test already shows that the form reacts to a brand result by clearing the series: after picking 大众 it asserts that carSeries_tv is "". A form that does this kind of follow-up work is just the kind that can do it by mistake on a cancelled result. It might read a null intent, or it might not check the result code before clearing the dependent fields. Nothing in the class would catch that. The same risk applies to the record screen. After saveEdit, the record refreshes from whatever the edit form hands back. If the record refreshed or saved on a cancel, typed changes in an abandoned edit form could leak through.

I want two helpers that mirror the existing ones. The first is a picker counterpart to choose. It taps the field, finds the start with forResult, builds the picker from the started intent, presses back on it, and hands the picker's result to the form with receiveResult, exactly as choose does. The second is an edit-form counterpart to saveEdit. It presses back on the edit form instead of clicking the right button, and passes that result to the record through lastEdit.intent. Both helpers assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED before handing it on. Otherwise a screen that quietly calls setResult with RESULT_OK on back would pass the test for the wrong reason.

I considered folding the back-out into choose by letting a null text mean "back out". That would keep one code path, but it hides a very different intent behind a null argument. It also drags along the listId, which backing out has no use for. The back-out helper does not wait for the list to load. A user can leave a picker before its rows arrive, and the cancel must hold either way. So it needs only the field, the request code and the picker class. The three lines that start the picker are repeated, and I accept that. They are short, and they stay parallel to choose, which makes the two easy to compare.

I use onBackPressed rather than looking for a title bar back button. The picker layouts are only known to me by their list ids, and back is the one exit every activity has. By default it finishes the activity without setting a result, so the code stays RESULT_CANCELED. The result intent is then probably null. receiveResult accepts that and passes it to onActivityResult as the data argument, and that is the case the form has to survive. If the edit form turns out to confirm before leaving on back, the assertion that it is finishing will say so plainly rather than letting the test hang.

The new test opens the record for 苏A23456, whose brand the existing test asserts as 别克. Before touching anything, it reads the series from the record and keeps it. I read it rather than hard-code it, because only the brand of that seeded car is pinned by the other tests. It then opens the edit form and backs out of the brand picker with request code 17. The form must still show 别克 in carBrand_tv and the same series as before. This pins the exact case where a careless cancel would clear the series. Under the present code nothing exercises this. With the new lines, a form that cleared the series on any brand result would fail with the expected series against "".

Next it backs out of the series picker, request code 18, and checks that the series is unchanged. Then it picks 大众 and 朗逸 through choose, as the existing test does, and backs out of the year and model pickers with codes 19 and 20. Those two share CarModelActivity with the series and differ only by request code, so each deserves its own check. For year and model I read the value from the edit form just before backing out and compare it right after. I do not assume what a series pick does to the year, because that is not pinned anywhere. The assertion is only that a cancel changes nothing.

With 大众 and 朗逸 chosen and the plate typed as 苏A23458, the test then abandons the edit form. The record must still show 苏A23456 and 别克. Then the record is reopened from a fresh fleet list under its old number, and it must again show 别克 and the original series. Reopening matters for the same reason the edit test reopens under the new number: it shows the server was not written to, not just that the screen was left alone. If the abandoned form had saved, openRecord would probably not find 苏A23456 at all, because the row helper waits for that number to appear.

The static lastEdit needs care. Its comment says saveEdit must follow the openEdit of the same form, and its javadoc says the intent is needed when the form is saved. Both become false once a second helper reads it, so both comments change to name the abandon path too. The rule itself still holds: each openEdit overwrites the field, so abandoning must follow the openEdit of the same form. In the new test there is only one openEdit, so the field is set by the right call.

The class header comment describes forms as saved with the right button and pickers as ending with a tapped row. I extend it by one sentence to say that pickers and the edit form are also left with back, and that the cancelled result is handed over the same way. A reader of the helpers should not be surprised to find a second path.

The assertions need assertTrue for the finishing checks. That is a new static import next to assertEquals. Activity.RESULT_CANCELED comes from the android.app.Activity import already present, so no other import is needed.

No existing check is loosened. choose, saveEdit and every current test keep their lines as they are, and only comments around lastEdit change their wording. The new test shares the server that setUp starts, and it makes no lasting change to the car, so order between tests does not matter. Even if the server were shared across tests, the car it touches would end as it started.

For a concrete pair of cases: today, choose on the brand field with 大众 leaves carBrand_tv as 大众 and carSeries_tv as "". After the change that path is untouched. The new back-out on the same field leaves carBrand_tv as 别克 and carSeries_tv as whatever the record showed when it was opened. Likewise, saveEdit after typing 苏A23457 leaves the record showing 苏A23457. Abandoning after typing 苏A23458 leaves it showing 苏A23456, and the reopened record under 苏A23456 still says 别克.

@@ -4,7 +4,9 @@
  * a toast. A picker is started for a result: the test finds its start by request code, builds the
  * picker from that intent, taps a row, and passes the picker's result code and intent back to the
  * form through receiveResult. Edits are handed back to the car record the same way, which is why
- * openEdit keeps the started intent in a static field for saveEdit to use.
+ * openEdit keeps the started intent in a static field for saveEdit to use. Pickers and the edit form
+ * can also be left with back, and the cancelled result is handed over in the same way, so that the
+ * tests can show a cancel changes nothing.
  */
 package com.ralviria.carmanage;
 
@@ -19,6 +21,7 @@
 import static com.ralviria.carmanage.LoginTest.openMain;
 import static com.ralviria.carmanage.MapTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,18 +121,32 @@
 		shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Taps a picker field of the form, leaves the picker with back and hands the cancel back. */
+	private static <T extends Activity> void backOut(Activity form, int field, int requestCode, Class<T> picker) {
+		form.findViewById(field).performClick();
+		IntentForResult started = forResult(form, requestCode);
+		T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+		// The list is not waited for, because a user can leave before the picker's rows arrive and
+		// the cancel must hold either way.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// A picker that set RESULT_OK on back would pass the later asserts for the wrong reason.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	private static CarEditActivity openEdit(CarSettingActivity record) {
 		record.findViewById(R.id.rightButton).performClick();
 		IntentForResult started = forResult(record, 1000);
-		// This is overwritten by every openEdit, so saveEdit must follow the openEdit of the same
-		// edit form.
+		// This is overwritten by every openEdit, so saveEdit or abandonEdit must follow the openEdit
+		// of the same edit form.
 		lastEdit = started;
 		return Robolectric.buildActivity(CarEditActivity.class, started.intent).setup().get();
 	}
 
 	/**
 	 * Static, and shared by all tests in the class, because the static helpers need the edit
-	 * form's request intent when it is saved.
+	 * form's request intent when it is saved or left with back.
 	 */
 	private static IntentForResult lastEdit;
 
@@ -137,6 +154,15 @@
 		save(edit, "修改成功");
 		// Passing the edit form's result to the record makes the record refresh, and the asserts
 		// after saveEdit read that refreshed record.
+		shadowOf(record).receiveResult(lastEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	private static void abandonEdit(CarSettingActivity record, CarEditActivity edit) {
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// The cancel is handed to the record like a saved result, so a record that refreshed or
+		// saved on any result would show it in the asserts after abandonEdit.
 		shadowOf(record).receiveResult(lastEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -251,4 +277,41 @@
 		// A model left unchosen is stored as empty and is not kept from the old brand.
 		assertEquals("", text(record, R.id.carModels_tv));
 	}
+
+	@Test
+	public void backingOutOfAPickerOrTheEditFormChangesNothing() {
+		MainActivity main = openMain("admin@fleetco", "admin123");
+		CarSettingActivity record = openRecord(openFleet(main), "苏A23456");
+		String series = text(record, R.id.carSeries_tv);
+		CarEditActivity edit = openEdit(record);
+		// A cancelled brand pick must keep the brand and must not clear the series as a real brand
+		// pick does.
+		backOut(edit, R.id.carBrandLayout, 17, CarBrandActivity.class);
+		assertEquals("别克", text(edit, R.id.carBrand_tv));
+		assertEquals(series, text(edit, R.id.carSeries_tv));
+		backOut(edit, R.id.carSeriesLayout, 18, CarModelActivity.class);
+		assertEquals(series, text(edit, R.id.carSeries_tv));
+
+		choose(edit, R.id.carBrandLayout, 17, CarBrandActivity.class, R.id.carBrandListView, "大众");
+		choose(edit, R.id.carSeriesLayout, 18, CarModelActivity.class, R.id.listView, "朗逸");
+		// The year and model are read just before backing out, since only the cancel is under test
+		// here and not what a series pick does to them.
+		String year = text(edit, R.id.yearSelect_tv);
+		backOut(edit, R.id.yearSelectLayout, 19, CarModelActivity.class);
+		assertEquals(year, text(edit, R.id.yearSelect_tv));
+		String model = text(edit, R.id.carModels_tv);
+		backOut(edit, R.id.carModelsLayout, 20, CarModelActivity.class);
+		assertEquals(model, text(edit, R.id.carModels_tv));
+		assertEquals("朗逸", text(edit, R.id.carSeries_tv));
+
+		// Changes in an edit form left with back reach neither the record nor the server.
+		type(edit, R.id.carNo, "苏A23458");
+		abandonEdit(record, edit);
+		assertEquals("苏A23456", text(record, R.id.carNo));
+		assertEquals("别克", text(record, R.id.carBrand_tv));
+
+		record = openRecord(openFleet(main), "苏A23456");
+		assertEquals("别克", text(record, R.id.carBrand_tv));
+		assertEquals(series, text(record, R.id.carSeries_tv));
+	}
 }
